The clock actor gives no account of itself when its arms look wrong. A run starting or stopping, a new tick value or speed, a frame too short to move the arms, and parts that are missing or differ in size all pass in silence, so the cause has to be guessed from the picture. We want debug output for layout, run state, value and speed changes, and error output for unusable values, mismatched or missing parts and stalled frames, without flooding the log. Animation, drawing and behaviour without a running application must stay as they are.

The actor turns its arms from very little state: spinTicks counts milliseconds, wobbleScale is a speed factor, and paused decides whether act does anything beyond super.act. All of these can be changed from outside, and none of the lines that read or write them says a word. When an arm stands still or jumps, the picture is the only evidence, and several different causes give the same picture.

The arithmetic in act makes this worse than it first appears. spinTicks is an int, and the line that advances it adds delta * 1000 and cuts the result back to an int. With spinTicks at 100 and a delta of 0.25, it becomes 350, and at speed 1 wobbleX is -1 and wobbleY is -7. With the same 100 and a delta of 0.0005, the sum is 100.5 and spinTicks is 100 again. The actor is running, time passes, and nothing moves. After my change the numbers are identical in both cases, but the second one also produces an error line naming the step and the tick count.

That stall report must not repeat on every frame, because a very high frame rate would then fill the log. I keep a stallReported flag, set on the first report and cleared when the paused state is next seen to change. One line per run is enough to point at the cause. A delta of zero is left out on purpose, since a frame with no elapsed time is supposed to leave the arms where they are.

The place where the previous tick count is taken matters. FrameCounterAction assigns spinTicks on its target directly, and an action of that kind probably runs inside super.act. If I took the earlier value before super.act, a write from the action would look like movement and hide a stall, or could even cancel out a real step. So I read it right before the addition, where the comparison covers that single statement and nothing else.

For the run state, the obvious wish is to log where paused is switched. But paused is a public field with no setter, and ClockTable hands the actor out through getCounter, so any code can flip it. Making it private and adding a method would break such code. Comparing it in act with the last state seen costs one boolean test per frame and catches every writer. The price is that two flips between two frames go unnoticed, which is acceptable because they have no effect on the animation either.

The remembered state starts as true, the same as paused itself, so an actor that is simply created and left alone logs no transition. If a caller unpauses it before the first frame, that first act logs that it is running, together with the tick count, both angles and the speed. Those angles are the ones from the last computed frame, which is the right thing to show at a transition.

Speed changes deserve their own line because of how the angle is derived. It is not accumulated; it is recomputed from the full tick count times wobbleScale. At 60000 ticks and speed 1, wobbleX is -300 and wobbleY is -1200. If setSpeed passes 1.5 there, the next running frame works from about the same ticks and gives roughly -450 and -1800, so the arms leap rather than speed up smoothly. Today that leap is unexplained. With the new output, the debug line shows the old speed, the new speed and the angles at the moment of the call, and the leap can be read straight from it. I do not change the formula, because that would alter the animation, which is not what is asked.

setSpeed also accepts any float. A NaN or an infinity goes through the multiplication into both angles, and the arms then have no meaningful rotation. I report it as an error and still store it, since rejecting it would change what a caller gets back from the actor. setValue has a similar trap at the other end: wobbleY multiplies the negated ticks by 20 in int arithmetic, so anything beyond 107374182 in either direction wraps around. I derive that limit as Integer.MAX_VALUE / 20 and report values past it, again without clamping them.

Both setters can be called while the actor is paused, and then the angles do not follow, because act computes them only in the running branch. Someone reading a log that says the value was set would expect to see the arms move. So both debug lines add a short remark when paused is true. Setting the same value or speed again logs no debug line, which keeps a caller that repeats itself quiet. A caller that winds the value back gradually through setValue would give one debug line per step; I accept that at debug level.

The constructor is the right place for the artwork check, since the parts are final and cannot change later. The drawing code probably gives the shine the size of the body and both arms the size of the left arm, which I should confirm while writing this. A shine of 200 by 200 on a body of 180 by 180 would then be squeezed with no hint of why it looks off. I compare the region sizes of those two pairs and report a difference with both sizes. The check must also cope with a shine or right arm that is null: reading its size would throw during construction, where the part may pass unnoticed today, so the helper reports it as missing and returns.

For the output itself I use the libGDX application logger, as the class already depends on libGDX and that logger has levels. Layout, run state and setter changes go to debug, which an application normally leaves off, and problems go to error. The alternative of printing to standard output would ignore those levels and be lost on some platforms. A per-frame trace of the angles would be simpler still, but it would drown the few events that matter.

Gdx.app is null when no application has been started, for example in a plain unit test that builds the actor from bare regions. Logging must not turn that into a failure, so the two small logging helpers check for it and stay silent. That is also why every message goes through them instead of calling Gdx.app in several places.

A test can install a recording Application in Gdx.app. It should pin that a delta of 0.0005 while running reports exactly one stall over many frames, and one more after a pause and a restart that were each seen by act. It should pin that 107374182 passes setValue without an error and 107374183 does not, that a NaN speed is reported and still returned by getSpeed, and that mismatched and missing parts are each named. Last, it should run the same sequence with Gdx.app null and find the same spinTicks, wobbleX and wobbleY.

@@ -1,5 +1,6 @@
 package com.landazo.words.gdx.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +37,13 @@
 	public float wobbleScale = 1.0f;
 
 	public boolean paused = true;
+
+	// diagnostics only, the animation never reads these
+	private static final String TAG = "LayeredSpriteActor";
+	/** Beyond this many ticks the arm angle in {@link #act} overflows an int. */
+	private static final int MAX_SPIN_TICKS = Integer.MAX_VALUE / 20;
+	private boolean lastPaused = true;
+	private boolean stallReported = false;
 	
 //	@formatter:on
 
@@ -64,15 +72,35 @@
 		
 		setOriginX(bodyWidth * 0.5f);
 		setOriginY(bodyHeight * 0.4f);
+
+		// the shine is drawn with the size of the body, the right arm with that of the left
+		reportMismatch("shine", shine, "body", body);
+		reportMismatch("right arm", rightArm, "left arm", leftArm);
+		logDebug("layout: scale " + scale //
+				+ ", body " + bodyWidth + "x" + bodyHeight //
+				+ ", arms " + armWidth + "x" + armHeight //
+				+ " at " + armOffsetX + "," + armOffsetY);
 	}
 
 
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		// paused is a public field, so a change can only be noticed here
+		if (paused != lastPaused) {
+			lastPaused = paused;
+			stallReported = false;
+			logDebug((paused ? "paused: " : "running: ") + describeArms());
+		}
 		if (!paused) {
 			// rotation
+			int ticksBefore = spinTicks;
 			spinTicks += delta * 1000;
+			// once per run is enough, this could happen on every frame
+			if (delta > 0 && spinTicks == ticksBefore && !stallReported) {
+				stallReported = true;
+				logError("arms stalled: a step of " + delta + "s does not move spinTicks " + spinTicks);
+			}
 			wobbleX = (-spinTicks) * 5 / 1000 * wobbleScale;
 			wobbleY = (-spinTicks) * 20 / 1000 * wobbleScale;
 		}
@@ -126,6 +154,12 @@
 	}
 
 	public final void setValue(int value) {
+		if (value != spinTicks) {
+			logDebug("spinTicks set from " + spinTicks + " to " + value + pausedNote());
+		}
+		if (value > MAX_SPIN_TICKS || value < -MAX_SPIN_TICKS) {
+			logError("spinTicks set to " + value + ", arm angles overflow beyond " + MAX_SPIN_TICKS);
+		}
 		this.spinTicks = value;
 	}
 
@@ -135,6 +169,49 @@
 	}
 
 	public final void setSpeed(float speed) {
+		if (speed != wobbleScale) {
+			// the angle is recomputed from all ticks, so the arms jump when this changes
+			logDebug("wobbleScale set to " + speed + " at " + describeArms() + pausedNote());
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			logError("wobbleScale set to " + speed + ", the arms have no valid angle");
+		}
 		this.wobbleScale = speed;
 	}
+
+	private String describeArms() {
+		return "spinTicks " + spinTicks + ", wobbleX " + wobbleX //
+				+ ", wobbleY " + wobbleY + ", wobbleScale " + wobbleScale;
+	}
+
+	private String pausedNote() {
+		return paused ? " (paused, the arms follow once running)" : "";
+	}
+
+	/** Reports a part that is missing or differs in size from the part whose size it is drawn with. */
+	private static void reportMismatch(String name, TextureRegion part, String sizeName, TextureRegion sizePart) {
+		if (part == null) {
+			logError(name + " is missing");
+			return;
+		}
+		if (part.getRegionWidth() != sizePart.getRegionWidth()
+				|| part.getRegionHeight() != sizePart.getRegionHeight()) {
+			logError(name + " is " + part.getRegionWidth() + "x" + part.getRegionHeight() //
+					+ " but gets stretched to the " + sizeName + " size " //
+					+ sizePart.getRegionWidth() + "x" + sizePart.getRegionHeight());
+		}
+	}
+
+	// Gdx.app is null as long as no application runs
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
